If someone keeps typing in the contact form while a message is being sent, a successful send wipes that new text, although it was never sent. Entries changed during sending should survive success. Everything that was sent should still be cleared, and the thank-you should still appear.

The request is built from `form`, which is read before the launch, so anything typed while the repository call is running is not part of it. On success, `onSuccess` assigns a new `ContactUiState` that sets only `message`, so the form falls back to its default. That is right for the text that went out, but it also discards text that did not. The failure branch copies the current state and therefore keeps the entries, so only success loses them. The subject field passes each change to `model.update` as a copied form. Whether the screen locks its fields while sending still has to be checked.

I compare the current form with the sent one field by field. A field that still equals the sent value is emptied, and a field that differs keeps its current text. Keeping the whole form as soon as anything differs would be shorter, but a changed subject would then leave the already sent message in place, ready to go out twice. The comparison uses the raw `form`, not the trimmed request values; otherwise a name typed with a trailing space would look edited and stay behind.

Suppose the subject "Training" and the message "Hallo" are sent, and the subject becomes "Probetraining" before the reply arrives. Today both fields end up empty. With the change, the subject stays "Probetraining", while the message, name and email are emptied. If nothing is touched during sending, all four fields are emptied, as they are now. If someone appends to the sent message, the whole extended text stays, because I do not try to separate the new part from the old.

The thank-you text and its fallback stay the same, and so does the failure branch. The header comment describes success as a fresh state carrying only a thank-you, so it needs to mention the kept fields. A test should hold the repository reply back, change one field, release the reply, and then check that only this field is still filled and that the thank-you is set. A second test should send without edits and expect an empty form.

@@ -2,7 +2,8 @@
  * Holds the contact form and all its feedback in one StateFlow that ContactScreen reads. Fields
  * are first checked when send runs, and from then on update checks them again on each edit. A
  * valid form is trimmed and handed to ContactRepository in a coroutine. Success replaces the whole
- * state with a fresh one carrying a thank-you; failure keeps the entries and shows the error.
+ * state with a fresh one that carries a thank-you and any field edited while sending; failure
+ * keeps the entries and shows the error.
  */
 package de.valvitor.ui.screens.contact
 
@@ -71,11 +72,24 @@
             // The request uses the form read before the launch, so edits made while sending are
             // not included. A blank subject is sent as null.
             repository.send(ContactFormRequest(form.name.trim(), form.email.trim(), form.subject.trim().ifBlank { null }, form.message.trim()))
-                // A sent message empties the form.
-                .onSuccess { _state.value = ContactUiState(message = it.message ?: "Vielen Dank für Ihre Nachricht!") }
+                // A sent message empties the form, except for fields edited while sending.
+                .onSuccess {
+                    _state.value = ContactUiState(
+                        form = clearSent(current = _state.value.form, sent = form),
+                        message = it.message ?: "Vielen Dank für Ihre Nachricht!",
+                    )
+                }
                 .onFailure { _state.value = _state.value.copy(sending = false, error = it.message ?: "Die Nachricht konnte nicht gesendet werden.") }
         }
     }
+
+    // Compares the raw entries, so a field counts as edited only if its text differs from what was typed at send.
+    private fun clearSent(current: ContactFormState, sent: ContactFormState) = ContactFormState(
+        name = if (current.name == sent.name) "" else current.name,
+        email = if (current.email == sent.email) "" else current.email,
+        subject = if (current.subject == sent.subject) "" else current.subject,
+        message = if (current.message == sent.message) "" else current.message,
+    )
 
     private fun validate(form: ContactFormState): Map<String, String> = buildMap {
         if (form.name.isBlank()) put("name", "Bitte geben Sie Ihren Namen ein.")
